On the reattempt score card, the accuracy and speed stages are shown only by the number and color of the tinted cards, so someone using a screen reader never learns them. The speeds also use the short units "Sec/Q" and "Min/Q", which are unlikely to be read aloud clearly.

Make the card understandable by ear. The user's accuracy and speed should be announced with their rating out of three, matching the cards that are painted, and both speeds should be announced with their units in words. An unknown stage should announce no rating. The visible texts and colors must stay as they are.

bindMetrics fills the grid with plain text: textOne gets the accuracy as a percentage, textFour gets the user's speed and textFive gets the target speed. Nothing in these assignments carries the stage. The header comment says that the stage is shown by painting cards green, orange or red, so it exists only as color. A screen reader therefore has the numbers but not the judgment that the card is there to deliver.

The second gap is the unit. formatSpeed returns strings such as "45 Sec/Q" or "1.5 Min/Q". Those suit a small card, but a speech engine will probably spell them out or stumble over the slash. I want the spoken form to say "seconds per question" or "minutes per question" while the visible form keeps the short unit.

I use contentDescription on the existing text views, because it replaces the text for accessibility services and leaves the drawn text alone. Writing the rating into the visible text would be simpler, but it would change the card for everybody and take up space in a tight grid. The target accuracy needs nothing extra: it has no stage of its own, and a percentage already reads well. The target speed has no stage either, so it gets only the unit in words.

For the speeds I do not want a second copy of the conversion. formatSpeed truncates the float, switches to minutes only above 60 and rounds to two decimals, and the spoken value has to agree with all of that. Giving it two unit parameters, with "Sec/Q" and "Min/Q" as defaults, keeps the rule in one place, and the calls that fill textFour and textFive still produce the same strings. The alternative of replacing " Sec/Q" inside the finished string would work, but it would break silently if the short unit were ever reworded.

The rating has to follow what is painted, not the raw stage number. Stage 1 paints one card, stage 2 paints two, and stage 3 paints three, but stage 0 also paints three green cards. Announcing "rated 0 out of 3" would contradict the screen, so stage 0 is announced like stage 3. The header currently says that each stage from 0 to 3 paints a different number of cards, which is wrong for 0 and 3. Since the spoken rating rests on those counts, I correct that sentence too. A stage outside that range gets the plain value with no rating, since any number there would be invented.

Two examples show the difference. With a speed of 45.9 and speed stage 2, textFour shows "45 Sec/Q" today and the code gives it no description. Afterwards it still shows "45 Sec/Q", and its description is "45 seconds per question, rated 2 out of 3". With a target speed of 90, textFive shows "1.5 Min/Q" both before and after, and its new description is "1.5 minutes per question". An accuracy of 72.5 at stage 1 is announced as "72.50%, rated 1 out of 3".

A few edges need care. A speed that truncates to 1 should say "1 second per question", so the singular is chosen from the same truncated value that is printed. Minutes need no singular, because the smallest value shown in minutes comes from 61 seconds and is 1.02. Recycled rows are safe, because all three descriptions are assigned on every bind, including for an unknown stage. The new helper takes the stage as an Int, which is probably the type of accuracyStage and speedStage, but that still has to be checked against the model.

A test should bind a score and check both text and contentDescription on textOne, textFour and textFive. It should cover stages 0 to 3 plus one value outside that range, and speeds of 1, 60 and 61, since those are where the wording or the unit changes. It should also rebind one holder from stage 3 to an unknown stage and confirm that the old rating is gone. CytaNoAdapter creates the holder through create with the same three arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fills a six-card score grid with the user's accuracy and speed beside their targets, then tints
  * the cards by stage. Accuracy uses textOne and cards one to three; speed uses textFour and cards
- * four to six. Each stage from 0 to 3 paints a different number of cards green, orange or red. The
- * layout's own background colors for cards two, three, five and six are captured when the holder
- * is built, so later binds can restore them on recycled rows. bind writes the texts before the
- * colors.
+ * four to six. Stage 1 paints one card red, stage 2 paints two cards orange, and stages 3 and 0
+ * paint three cards green. The layout's own background colors for cards two, three, five and six
+ * are captured when the holder is built, so later binds can restore them on recycled rows. bind
+ * writes the texts before the colors. Each bind also sets content descriptions that give the speed
+ * units in words and state how many cards the stage paints, for users of a screen reader.
  */
 package viewholders
 
@@ -254,8 +255,13 @@
             "%.2f",
             score.score.accuracy
         ) + "%"
+        // The stage is otherwise shown only by color, so the description states it in words.
+        binding.textOne.contentDescription =
+            describeRated(binding.textOne.text.toString(), score.score.accuracyStage)
         binding.textSix.text = "Your Speed"
         binding.textFour.text = formatSpeed(score.score.speed)
+        binding.textFour.contentDescription =
+            describeRated(describeSpeed(score.score.speed), score.score.speedStage)
 
         // The target accuracy is formatted the same way into textTwo, next to the user's value in
         // textOne.
@@ -268,21 +274,47 @@
         // unit rule.
         binding.textFive.text =
             formatSpeed(score.score.targetSpeed)
-    }
-
-    // Seconds per question; above a minute shown in minutes rounded to two decimals
-    private fun formatSpeed(score: Float): String {
+        // The target has no stage of its own, so only its unit is put into words.
+        binding.textFive.contentDescription = describeSpeed(score.score.targetSpeed)
+    }
+
+    // Seconds per question; above a minute shown in minutes rounded to two decimals. The default
+    // units are the short ones printed on the cards.
+    private fun formatSpeed(
+        score: Float,
+        secondUnit: String = "Sec/Q",
+        minuteUnit: String = "Min/Q"
+    ): String {
         // The float is truncated first, so 45.9 shows as "45 Sec/Q". Exactly 60 stays in seconds,
         // because only values above 60 switch to minutes.
-        var text = "${score.toInt()} Sec/Q"
+        var text = "${score.toInt()} $secondUnit"
         if (score.toInt() > 60) {
             // For example, 61 s gives 61 / 60 = 1.0167, which times 100 rounds to 102, giving
             // "1.02 Min/Q". 90 s gives "1.5 Min/Q" and 120 s gives "2.0 Min/Q", because
             // Double.toString drops trailing zeros but keeps one decimal place.
-            text = (((score.toInt() / 60.0).toFloat() * 100).roundToInt() / 100.0).toString() + " Min/Q"
+            text = (((score.toInt() / 60.0).toFloat() * 100).roundToInt() / 100.0).toString() + " $minuteUnit"
         }
 
         return text
+    }
+
+    // The same value as formatSpeed, with the unit in words. Minutes start at 1.02, so they are
+    // always plural.
+    private fun describeSpeed(speed: Float): String {
+        val secondUnit = if (speed.toInt() == 1) "second per question" else "seconds per question"
+        return formatSpeed(speed, secondUnit, "minutes per question")
+    }
+
+    // Adds the number of cards that the stage paints, for example "72.50%, rated 2 out of 3".
+    private fun describeRated(value: String, stage: Int): String {
+        val paintedCards = when (stage) {
+            1, 2 -> stage
+            // Stage 0 paints three green cards, exactly like stage 3.
+            0, 3 -> 3
+            // An unknown stage has no rating to announce.
+            else -> return value
+        }
+        return "$value, rated $paintedCards out of 3"
     }
 
     companion object Factory {
